Presetting the plan fragment with an existing plan fails badly. If the host loads a plan before the fragment's view exists, it crashes with a bare NullPointerException on a switch. Passing null before any plan was loaded crashes deep inside the spinner preset. When a plan's session time maps to an index the spinner does not have, the bad index goes straight to the spinner. The attach error also names the host by its toString and drops the original exception. Early loading should work, and the real misuses should fail with messages that say what went wrong.

Today `setUserPlanification` assumes the view has been inflated. When `planData` is non-null it calls `lectoescritura.setChecked(...)` right away, and that field is only assigned in `onCreateView`. A plan handed over too early therefore dies with a NullPointerException that says nothing useful. The host activity looks the fragment up in a container and immediately calls `setUserPlanification(planificationData)` on it. A fragment that was only just committed has probably not run `onCreateView` yet, so this is a realistic path, not a theoretical one. `onCreateView` already has a branch that applies a stored plan, and its comment says it covers a plan "set before the view was rebuilt". But nothing can ever store a plan while the view is missing, because the setter crashes first. That branch also restores only the session length, never the two switches.

The null case has its own problem. With `planData == null` the setter skips the switch block and still calls `configUpdateView()`. If a plan was loaded earlier, that is useful: it re-applies the stored session length. If no plan was ever loaded, `userPlanificationData.getTiempoDeSesion()` is called on null inside the loop. The stack trace then points at the spinner logic instead of at the caller that passed null.

`configUpdateView` maps the plan's session time to an index into `Constants.TIME_SESSION` and uses that index as the spinner position. The javadoc already admits that `schedule_times` is only expected to be in the same order. If the constant array is longer than the resource array, a match near the end yields a position the adapter does not have. `setSelection` receives it anyway, and the spinner probably ends up with no sensible selection rather than failing. This is a mismatch between two resources, so it is a programming error and should fail loudly with both numbers in the message.

The attach check already fails early, which is right. Its message, though, is built from `getActivity().toString()`, which for an activity is a class name plus a hash. It names the interface only by its simple name, and the ClassCastException from the cast is thrown away. I keep the exception type and the timing. I build the message from the host's class name and the interface's fully qualified name, and I attach the original exception with `initCause`, since ClassCastException has no cause constructor.

For the early-load case I considered throwing an IllegalStateException that tells the caller to wait for the view. The fragment, however, already has the machinery to apply a stored plan in `onCreateView`, so deferring is the better answer. The setter always stores the plan. If `getView()` is null it returns, and `onCreateView` presets everything once the controls exist. I test `getView()` rather than the fields because after `onDestroyView` the fields still point at the old widgets while `getView()` is null again. To avoid duplicating the switch logic, I move the two `setChecked` calls into a small private helper. Both the setter and `onCreateView` call it, and the comment in `onCreateView` now says that it presets the switches and the spinner.

The setter keeps its original rule for a live view: switches are only touched when a non-null plan comes in. A null call with an earlier plan still only re-applies the session length, exactly as now, so a switch the user has toggled is not reverted. Only a null call with nothing stored becomes an IllegalArgumentException. Its message says that `planData` is null and that no plan was loaded before. Apart from the new range check, behaviour for any call that works today is unchanged.

In `configUpdateView` I keep the scan exactly as it is: a later duplicate still wins and no match still leaves position 0. Changing that fallback would make plans with an unlisted time crash where they load today. After the scan I read `sessionLength.getAdapter().getCount()`. If the position is at or beyond it, I throw an IllegalStateException naming the session time, the matched `Constants.TIME_SESSION` index and the number of `schedule_times` entries. The adapter is always set in `onCreateView` before any call that reaches this method, so it cannot be null there.

Two examples show the difference. Suppose the host calls `setUserPlanification(plan)` before inflation, with a plan whose write-reading flag is 1. Today that throws a NullPointerException at `lectoescritura.setChecked`. With the change the plan is stored, and when `onCreateView` runs the write-reading switch is checked and the spinner is positioned. Now suppose `Constants.TIME_SESSION` has four entries and `schedule_times` has three, and the plan's time equals the fourth constant. Today position 3 goes silently to a three-item spinner. With the change an IllegalStateException reports "matches Constants.TIME_SESSION[3] but schedule_times has only 3 entries".

Callers notice only the new exception types and texts on paths that already crashed, the new exception for a session time beyond the spinner's entries, the richer attach message, and early loading now working. Nothing the host does today needs to change. The Bundle keys and the way the next button reads the controls stay untouched, and the javadocs of both methods are updated to describe the deferral, the null rule and the range check.

A test should cover several cases. Load a plan before the view is created and assert that both switches and the spinner are preset after creation. Call the setter with null on a fresh fragment and expect an IllegalArgumentException. Call it with null after a plan and expect only the spinner to be reset. Attach the fragment to a host without the interface and check that the message carries both class names and that the cause is set.

@@ -54,8 +54,11 @@
             // rather than on the first click.
             mCallback = (OnGeneralPlanInfoFragmentListener) getActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString()
-                    + " must implement OnGeneralPlanInfoFragmentListener");
+            ClassCastException error = new ClassCastException(getActivity().getClass().getName()
+                    + " must implement " + OnGeneralPlanInfoFragmentListener.class.getName()
+                    + " to host " + GeneralPlanInfoFragment.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -92,9 +95,10 @@
             }
         });
 
-        // If a plan was set before the view was rebuilt, its session length is applied to the new
-        // spinner.
+        // If a plan was set before the view was created or rebuilt, it presets the new switches
+        // and spinner.
         if (userPlanificationData != null) {
+            applySwitches();
             configUpdateView();
         }
 
@@ -102,22 +106,39 @@
     }
 
     /**
-     * The view must already exist, because this sets the switches directly; a value of 1 means
-     * checked for both flags.
+     * Presets the controls from a plan; a value of 1 means checked for both flags. If the view does
+     * not exist yet, the plan is kept and applied when the view is created. Passing null re-applies
+     * the session length of the plan loaded before, so it is an error when no plan was loaded yet.
      */
     public void setUserPlanification(PlanificationData planData) {
+        if (planData == null && userPlanificationData == null) {
+            throw new IllegalArgumentException("Cannot preset "
+                    + GeneralPlanInfoFragment.class.getSimpleName()
+                    + ": planData is null and no plan was loaded before");
+        }
         if (planData != null) {
             userPlanificationData = planData;
-            lectoescritura.setChecked(userPlanificationData.getWriteReadingEnabled() == 1);
-            autoadministrado.setChecked(userPlanificationData.getSelfAdministeredTime() == 1);
+        }
+        if (getView() == null) {
+            // onCreateView presets the controls from userPlanificationData once they exist.
+            return;
+        }
+        if (planData != null) {
+            applySwitches();
         }
         configUpdateView();
+    }
+
+    private void applySwitches() {
+        lectoescritura.setChecked(userPlanificationData.getWriteReadingEnabled() == 1);
+        autoadministrado.setChecked(userPlanificationData.getSelfAdministeredTime() == 1);
     }
 
     /**
      * Scans Constants.TIME_SESSION for the plan's session time and selects that index. A later
      * duplicate wins, and no match leaves position 0. The index is used directly as the spinner
-     * position, so schedule_times is expected to be in the same order.
+     * position, so schedule_times is expected to be in the same order; an index beyond the
+     * spinner's entries is reported instead of being passed to the spinner.
      */
     private void configUpdateView() {
         int position = 0;
@@ -126,6 +147,12 @@
                 position = i;
             }
         }
+        int entries = sessionLength.getAdapter().getCount();
+        if (position >= entries) {
+            throw new IllegalStateException("Session time "
+                    + userPlanificationData.getTiempoDeSesion() + " matches Constants.TIME_SESSION["
+                    + position + "] but schedule_times has only " + entries + " entries");
+        }
         sessionLength.setSelection(position);
     }
 }
